Paying a run order from the balance sends a request to the server and waits for the answer. During that wait the pay button stays active and shows no sign that anything is happening. A second tap sends a second request and can open a second confirmation dialog. The button should show that a payment is in progress and ignore taps until the server answers. Once the request has ended, it should work again.

When the pay button is tapped and Global.position is anything other than 0, 1 or 2, onClick calls request("payment/paotui", paotui_id, "money") straight away. request builds the JSON body and hands it to the Retrofit service with a callback. Nothing on screen changes until that callback runs. On success with error "0" it opens a PayBalanceDialog; otherwise it toasts jhRepo.message. On failure it only logs. Because mPayBtn stays enabled the whole time, each tap on a slow connection starts another independent request. Each request that succeeds opens its own dialog with its own trade_no.

Take position 3 and two quick taps. Today that gives two "payment/paotui" posts with the same paotui_id and, if both succeed, two PayBalanceDialog instances stacked on top of each other. After the change, the first tap disables mPayBtn and changes its label to "支付中...". The second tap never reaches onClick, so only one post goes out and at most one dialog opens. A single tap with a network failure gives only a log line today and leaves the button as it was. After the change it also leaves the button enabled again, with its original label, so the user can retry.

I tie the pending state to the button itself rather than to a boolean checked in onClick. The disabled look is the visible signal the task asks for, and a disabled Button does not deliver clicks, so no extra guard is needed. A small private helper, setPayPending, does both directions. It stores the button's current text before replacing it, so whatever label the layout gives the button comes back unchanged rather than being hard-coded here. The helper is called with true just before request in the balance branch, and with false at the top of both success and failure. The button is released as soon as any answer arrives. In the success case, the dialog that opens covers the screen from then on. The paths that call the inherited pay() for positions 1 and 2 are left alone, because they run through their own flow.

A few cases matter. When the server answers with an error other than "0", the button must come back so the toast is not followed by a dead button; calling the helper first in success covers that. When the dialog finishes successfully, finish() still runs as before, and re-enabling a button on a closing screen is harmless. If the callback arrives after the screen has gone, touching the detached view is also harmless. Because the stored label is null-checked, a release without an earlier pending call cannot blank the text.

The comment on the failure branch says the user gets no message. That is still true, but I extend it to say the button is released for a retry. A test should tap the button with position 3 and check that it is disabled and reads "支付中...". It should then check that after a success response or a RetrofitError the button is enabled again with its original text, and that only one request was issued for rapid repeated taps.

@@ -111,7 +111,10 @@
 				Pay(tmoney,2);
 			
 		}else {
-			// Any position other than 0, 1 or 2, for example 3, takes the balance path.
+			// Any position other than 0, 1 or 2, for example 3, takes the balance path. The
+			// button is held disabled until the server answers, so repeated taps cannot send
+			// a second request.
+			setPayPending(true);
 			request("payment/paotui",paotui_id,"money");
 		}
 			
@@ -153,6 +156,7 @@
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id,str, new Callback<JHRepo>(){
 				@Override
 				public void success(final JHRepo jhRepo, Response response) {
+					setPayPending(false);
 					// The cookie string is captured only from the first response that finds
 					// cookieStore null; later responses leave it unchanged.
 					if (WaiMaiApplication.cookieStore == null) {
@@ -178,10 +182,31 @@
 				
 				@Override
 				public void failure(RetrofitError error) {
-					// A network failure is only logged, so the user gets no message.
+					// A network failure is only logged, so the user gets no message. The pay
+					// button is released so the user can try again.
+					setPayPending(false);
 					Log.e("++++RetrofitError+++", "" + error);
 				}
 			});
 	}
+
+	private CharSequence payBtnLabel;
+
+	/**
+	 * While a balance request is pending the pay button is disabled and says so;
+	 * afterwards it is enabled again with its original label.
+	 */
+	private void setPayPending(boolean pending) {
+		if (pending) {
+			payBtnLabel = mPayBtn.getText();
+			mPayBtn.setEnabled(false);
+			mPayBtn.setText("支付中...");
+		} else {
+			mPayBtn.setEnabled(true);
+			if (payBtnLabel != null) {
+				mPayBtn.setText(payBtnLabel);
+			}
+		}
+	}
 	
 }
